When a fetched thread arrives without "IsSatisfied" or "MessageType", the payload object reports false and 0, exactly as if the server had sent those values. A screen therefore cannot tell a customer who said they were not satisfied from one who has not answered, nor an unspecified message type from type 0. Let callers of the fetch-thread Data ask whether each of these two values was actually supplied. Existing getters and setters must keep their signatures and results, and the logged text must stay as it is for every payload.

The two fields concerned are isSatisfied, a primitive boolean, and messageType, a primitive int. Gson binds them by field through SerializedName, and a primitive always holds something. If the key never appears in the JSON, the field keeps the language default, and isIsSatisfied or getMessageType returns that default with no sign that nothing was received. The comment on the satisfied flag even says so: a missing key reads as false.

That matters most for the satisfied flag, because it is the answer to a question, and such an answer has three states: yes, no and not given yet. Today the last two collapse. A screen that wants to prompt only customers who have not answered would have to prompt those who said no as well, or prompt neither. For the message type, 0 may well be a type of its own. I would have to check that against the service, but nothing in the class rules it out, so treating 0 as "absent" would be a guess.

The information is lost at the moment of parsing, so it cannot be recovered by anything that looks at a primitive afterwards. The field itself has to be able to hold "nothing". Boxing the two fields as Boolean and Integer does that with no custom deserialiser: Gson leaves an unmentioned field null and sets it when the key carries a value.

I considered a separate presence flag beside each primitive, set by the setters. It would not work, because Gson writes fields directly and never calls setIsSatisfied or setMessageType, so the flag would stay false for every parsed response. A second field mapped to the same key is no way out either, since Gson rejects a class that declares one key twice. A type adapter could do it, but it would have to be written by hand and either registered where the Gson instance is built or attached with a JsonAdapter annotation, which is a lot of machinery for two values.

The other tempting route is to have the getters return the boxed types. I reject that because callers probably use isIsSatisfied directly in conditions and getMessageType in comparisons or switches, and a null there would crash on unboxing. So both getters keep their primitive return types and translate null to the value they give now, and two new questions, hasIsSatisfied and hasMessageType, expose the difference. The setters keep taking primitives, which means that calling one always counts as supplying a value, even when the value is false or 0. That is the right reading for an answer recorded locally.

Take a response that omits both keys. Under the present lines isIsSatisfied gives false and getMessageType gives 0, and there is nothing further to ask. Under the new lines those two results are the same, while hasIsSatisfied and hasMessageType both give false. Now take a response with IsSatisfied set to false and MessageType set to 0. The getters again give false and 0, today and afterwards, but both new methods give true. Those two payloads are indistinguishable now and become distinguishable, which is the whole point.

An explicit JSON null needs a thought as well. For a primitive field Gson ignores the null and the default stays, so the getters report false and 0. For a boxed field it stores the null, and the getters again report false and 0. The new methods then say the value is not there, which I think is correct: a null carries no answer any more than a missing key does. The field comments say this so that nobody has to work it out again.

The string form needs care. It concatenates the fields directly, so once they are boxed an absent flag would print as null where the log has false today. I route those two entries through their getters, which keeps the text identical: isSatisfied = 'false' and messageType = '0' for a payload that lacks both. Showing absence in the log might be handy, but anyone searching logs for the existing text would be surprised, and it is not what is wanted here. The other entries keep reading their fields directly.

One side effect deserves naming. If somebody turns this object back into JSON, an absent value is currently written as false or 0, whereas a default Gson instance skips a null field, so the key would be left out. The class models a response, so it is probably never sent anywhere, but a quick search for code that writes it to JSON is worthwhile. Values that were actually received or set are written as before.

The class is also Serializable, and no explicit serialVersionUID stands at the top of it. Changing field types, or even adding public methods, alters the computed identifier, so a stream written by an older build would not load in a newer one. I expect serialisation is only used to hand the payload between screens within one running build, where this does not matter, but it should be confirmed that nothing stores it on disk. Boolean and Integer are themselves serialisable, so absence survives such a handover.

The thread id, which the string form prints two entries after the flag, stays out of this. An id of 0 is probably never a real thread, so a caller has a usable test for it already, and a third presence question would add surface without settling any ambiguity. The comment at the top does have to change, because it claims the same types as the create_conversations payload and accessors that pass everything through unchanged, and neither remains true for these two fields.

Tests should parse four payloads with Gson: keys missing, keys null, keys present as false and 0, and keys present as true and a nonzero type. Each should check both getters and both presence methods. A further case should call the setters with false and 0 on a fresh object and expect both to count as supplied. Last, the string form of a payload without the keys should be compared with today's text, since that is the easiest thing to break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Maps the fetch-thread response payload with the same keys and types as the create_conversations
- * Data, except that its list holds ConversationsItem. Gson writes the fields directly through
- * SerializedName, the accessors pass values through unchanged, and toString prints every field for
- * logging. It is Serializable along with its list elements, so the whole payload can be
- * serialised.
+ * Maps the fetch-thread response payload with the same keys as the create_conversations Data. Its
+ * list holds ConversationsItem instead, and IsSatisfied and MessageType are held boxed, so that a
+ * key the response leaves out can be told from a real false or 0. Gson writes the fields directly
+ * through SerializedName. The accessors pass values through unchanged, except that the getters of
+ * the two boxed fields read an absent value as false and 0. toString prints every field for
+ * logging, those two through their getters. It is Serializable along with its list elements, so
+ * the whole payload can be serialised.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Model.response.fetch_thread;
 
@@ -15,11 +17,12 @@
 public class Data implements Serializable{
 
 	/**
-	 * A missing key reads as false. The getter name isIsSatisfied does not affect Gson, which
-	 * binds by field.
+	 * Null if the response omits "IsSatisfied" or sends null, so that a missing answer differs
+	 * from a negative one. isIsSatisfied still reads null as false; hasIsSatisfied tells the two
+	 * apart. The getter name isIsSatisfied does not affect Gson, which binds by field.
 	 */
 	@SerializedName("IsSatisfied")
-	private boolean isSatisfied;
+	private Boolean isSatisfied;
 
 	@SerializedName("BranchCategoryCode")
 	private String branchCategoryCode;
@@ -49,20 +52,37 @@
 	private List<ConversationsItem> conversations;
 
 	/**
-	 * A raw int, not one of the MSG_TYPE strings used for display.
+	 * A raw number, not one of the MSG_TYPE strings used for display. Null if the response omits
+	 * "MessageType" or sends null, because 0 could be a type of its own. getMessageType still
+	 * reads null as 0; hasMessageType tells the two apart.
 	 */
 	@SerializedName("MessageType")
-	private int messageType;
+	private Integer messageType;
 
 	@SerializedName("ThreadDateTime")
 	private String threadDateTime;
 
+	/**
+	 * Either value counts as an answer, so hasIsSatisfied is true afterwards.
+	 */
 	public void setIsSatisfied(boolean isSatisfied){
 		this.isSatisfied = isSatisfied;
 	}
 
+	/**
+	 * False both for a negative answer and for a missing one. Ask hasIsSatisfied where the
+	 * difference matters.
+	 */
 	public boolean isIsSatisfied(){
-		return isSatisfied;
+		return isSatisfied != null && isSatisfied;
+	}
+
+	/**
+	 * True if the response carried a value for "IsSatisfied", or one was set, whichever value it
+	 * was.
+	 */
+	public boolean hasIsSatisfied(){
+		return isSatisfied != null;
 	}
 
 	public void setBranchCategoryCode(String branchCategoryCode){
@@ -121,12 +141,27 @@
 		return conversations;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included, so hasMessageType is true afterwards.
+	 */
 	public void setMessageType(int messageType){
 		this.messageType = messageType;
 	}
 
+	/**
+	 * 0 both for a supplied 0 and for a missing type. Ask hasMessageType where the difference
+	 * matters.
+	 */
 	public int getMessageType(){
-		return messageType;
+		return messageType != null ? messageType : 0;
+	}
+
+	/**
+	 * True if the response carried a value for "MessageType", or one was set, whichever value it
+	 * was.
+	 */
+	public boolean hasMessageType(){
+		return messageType != null;
 	}
 
 	public void setThreadDateTime(String threadDateTime){
@@ -145,7 +180,7 @@
  	public String toString(){
 		return 
 			"NewsCountData{" + 
-			"isSatisfied = '" + isSatisfied + '\'' + 
+			"isSatisfied = '" + isIsSatisfied() + '\'' + 
 			",branchCategoryCode = '" + branchCategoryCode + '\'' + 
 			",threadId = '" + threadId + '\'' + 
 			",threadMiti = '" + threadMiti + '\'' + 
@@ -153,7 +188,7 @@
 			",customerName = '" + customerName + '\'' + 
 			",messageText = '" + messageText + '\'' + 
 			",conversations = '" + conversations + '\'' + 
-			",messageType = '" + messageType + '\'' + 
+			",messageType = '" + getMessageType() + '\'' + 
 			",threadDateTime = '" + threadDateTime + '\'' + 
 			"}";
 		}
